The channel error-code enum carries more machinery than its job needs. The name-to-constant lookup table is built through a stream collector with a merge rule that its own comment admits can never run, and the lookup method guards against a null name that the table could answer by itself. Three certificate failures also repeat the same remedy text word for word. I want the lookup and the catalogue reduced to what they actually do, with every current answer kept, so that the next person who adds an error code has less to read and one place to change shared wording.

Today the enum builds ENUM_MAP by streaming values(), collecting with Collectors.toMap keyed on Enum::name with Function.identity() as the value, and passing a merge function (v1, v2) -> v2. The result is wrapped in Collections.unmodifiableMap. The comment above the field says outright that the merge function never runs, because constant names are unique within an enum. So the reader has to parse a three-argument collector, then read a comment telling them to ignore one of the arguments. That is the clearest sign of accidental complexity in the file.

The second piece of needless work is in getByName. It checks for a null name and returns null before consulting the map. The map that Collectors.toMap produces is, in practice, a HashMap, and HashMap.get(null) simply returns null when no null key was stored. But the collector's documentation makes no promise about the map type, which is probably why the guard exists: the code cannot lean on null-tolerance it never asked for. The guard and the collector feed each other's complexity.

The cleanest fix for both is to build the table explicitly. A static initializer that creates a HashMap, puts each constant under value.name(), and then assigns Collections.unmodifiableMap of it to ENUM_MAP states the backing type directly. Once the type is stated, HashMap's documented behaviour for a null key is part of the contract, and the early return in getByName can go. The method becomes a single map lookup.

I consider keeping the stream and merely dropping the merge argument, using the two-argument toMap. That removes the dead lambda, but it still leaves the map type unspecified, so the null guard would have to stay, and the two-argument form also carries duplicate-key exception semantics that are just as irrelevant here. Passing a map supplier to the four-argument toMap would fix the type but brings the merge function back. A plain loop is shorter than either and needs no functional imports, so Arrays, Function and Collectors can leave the import list and HashMap comes in.

The third weakness is in the constant list. ERR_VERIFY_SSL_SERIAL, ERR_VERIFY_SSL_SN and CA_VERIFY_FAILED all pass the identical solution string for checking the certificate. If that advice ever needs rewording, three literals have to change in step. The natural wish is a private static final String on the enum, but enum constant arguments count as static initializers, and referring to a static field of the enum by simple name from them, to the left of its declaration, is an illegal forward reference even for a compile-time constant. So I put the text in a small private nested holder class and refer to it as Solutions.CHECK_CERTIFICATE. That is a constant variable, so it is inlined at compile time and no class initialization order question arises; the nested class also gets a private constructor so nobody instantiates it.

I look at the other solution strings for further repetition. NETWORK_ERROR and FREQ_OVER_LIMIT talk about retrying but with different text, and the "normal logic" remarks under USER_AL_GET_COUPON and AL_STOCK_OVER differ in wording too, so folding them would change what getSolution returns. Only the three certificate entries are exact duplicates, and only those move to the shared holder.

Comments must stay true. The ENUM_MAP comment currently explains the dead merge function; it needs to say instead that each constant lands under its own unique name, that the backing HashMap answers null for a null key, and that the map is unmodifiable. The getByName comment promises null for a null name and for any non-matching string such as lower-case "sign_error"; that promise still holds, so its text stays. The file header says a static map built once from values() serves every lookup with exact, case-sensitive matching, which also remains accurate.

Walking two inputs through both versions: getByName(null) today hits the guard and returns null without touching the map; afterwards it calls ENUM_MAP.get(null), the unmodifiable wrapper delegates to the HashMap, no null key was ever put, and the result is null. getByName("ACCOUNTERROR") today finds the entry the collector stored under that name and returns the ACCOUNTERROR constant; afterwards the loop has stored the same constant under the same key, so the same instance comes back. The certificate constants return the same characters from getSolution as before, since the shared constant holds exactly the literal they used.

Edge cases are few. The empty string, "NOT_ENOUGH" and "stock_not_exist" all miss the map in both versions and yield null. Ordering does not matter because lookup is by key. The static initializer runs after all constants are constructed, since enum constants are initialized first in textual order, so values() is complete when the loop runs. Mutation attempts on ENUM_MAP still throw from the unmodifiable wrapper, and the field is never exposed anyway.

The existing tests already pin the important behaviour: exact lookups of STOCK_NOT_EXIST and ACCOUNTERROR return the same instances, and null, empty, unknown and lower-case names return null. The null case matters most now, because it moves from an explicit guard to the map's own semantics, so that assertion must keep passing. A useful addition would be an assertion that every constant resolves to itself through getByName(c.name()), and one that the three certificate constants report the same solution text as each other.

Nothing outside this file should notice. The public surface — getByName, getDescription, getSolution and every constant name — is untouched, the nested holder is private, and no returned value or exception changes.

@@ -6,11 +6,9 @@
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public enum ZhonglianErrCodeEnum {
 
@@ -47,9 +45,9 @@
     OPEN_ID_EMPTY("用户openid为空","检查用户openid是否正确并合法"),
 
 
-    ERR_VERIFY_SSL_SERIAL("获取客户端证书序列号失败!", "检查证书是否正确"),
-    ERR_VERIFY_SSL_SN("获取客户端证书特征名称(DN)域失败!", "检查证书是否正确"),
-    CA_VERIFY_FAILED("证书验证失败", "检查证书是否正确"),
+    ERR_VERIFY_SSL_SERIAL("获取客户端证书序列号失败!", Solutions.CHECK_CERTIFICATE),
+    ERR_VERIFY_SSL_SN("获取客户端证书特征名称(DN)域失败!", Solutions.CHECK_CERTIFICATE),
+    CA_VERIFY_FAILED("证书验证失败", Solutions.CHECK_CERTIFICATE),
 
     STOCK_IS_NOT_VALID("抱歉，该代金券已失效", "代金券已失效，请确认代金券的有效性，重新请求"),
 
@@ -64,25 +62,37 @@
     private final String solution;
 
     /**
-     * Keys come from Enum::name, which is unique within an enum, so the merge function that keeps
-     * the later value never runs. The map cannot be changed once built.
+     * Remedy text shared by several certificate failures. It lives in a nested holder because the
+     * constants above cannot refer to a static field of this enum by simple name.
      */
-    private static final Map<String, ZhonglianErrCodeEnum> ENUM_MAP = Collections.unmodifiableMap(
-            Arrays.stream(ZhonglianErrCodeEnum.values()).collect(Collectors.toMap(
-                    Enum::name,
-                    Function.identity(),
-                    (v1, v2) -> v2
-            )));
+    private static final class Solutions {
+
+        private static final String CHECK_CERTIFICATE = "检查证书是否正确";
+
+        private Solutions() {
+        }
+    }
+
+    /**
+     * Keys come from Enum::name, which is unique within an enum, so each constant lands under its
+     * own name. The backing HashMap accepts a null key in get and answers null for it. The map
+     * cannot be changed once built.
+     */
+    private static final Map<String, ZhonglianErrCodeEnum> ENUM_MAP;
+
+    static {
+        Map<String, ZhonglianErrCodeEnum> map = new HashMap<>();
+        for (ZhonglianErrCodeEnum value : values()) {
+            map.put(value.name(), value);
+        }
+        ENUM_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Returns null for a null name and for any string that matches no constant name exactly, for
      * example "sign_error" in lower case, so callers must handle that null.
      */
     public static ZhonglianErrCodeEnum getByName(String name) {
-
-        if (name == null) {
-            return null;
-        }
         return ENUM_MAP.get(name);
     }
 
